The master-data tests are uneven. The soldier case shows that a new status zeroes the ids it leaves out and that a repeat import replaces the table. The weapon case imports a single row, so it can show neither. The gacha weapon case only counts rows after one good import, and unlike the soldier supplies it checks neither a failed import nor the OPEN filter. The soldier re-import checks only the row count, not which id survived. The geocoder case never tries a longitude miss or a second stored point. Bring every helper up to the same level of coverage.

Today `soldiersImportAndCountUpdates` is the only case that covers the rules that matter most for master data. `updateCounts` zeroes the ids a new status omits, and a second `importSoldiers` call replaces what was there. It proves the replacement only through `rows(database, "SOLDIER")` returning 1 after the cut-down import. That count would also be 1 if the old soldier 2 survived and soldier 3 were dropped, so the check does not show that the new data is what remains.

The weapon case is much thinner. It imports one weapon, id 4, sets its count to 2, adds 3 and subtracts 5. With only one id in the table, the reset rule cannot be tested: a status that leaves an id out has no other id to leave out. A replacement import of one weapon cannot be told apart from the original. `WeaponDatabase` probably mirrors `SoldierDatabase`, since it has the same `importWeapons`, `updateCounts`, `addCount` and `subtractCount` shape. So the same two rules should hold, and they deserve the same checks.

The supplies case has the same gap on its weapon half. The gacha soldier table is shown to survive a malformed import: `assertThrows` on "not json" and then two rows still present. It is also shown to filter on `OPEN <= 3`. The gacha weapon table gets one import of one entry and a row count of 1. That table is probably built the same way, with OPEN coming from `open_field_count` and a NAME column, but nothing checks that.

The geocoder case checks a miss, a save, an exact hit and a miss on latitude 35.682. Its comment says lookups match exact coordinates only, but only the latitude is ever varied. It also stores a single address, so it never shows that a second point can sit beside the first without one overwriting the other.

I want a way to ask which ids are left, not just how many rows there are. `count` is the wrong tool for that. Its comment warns that on an empty cursor `getString` throws, so it can only look at rows that exist. I will add a second `rows` overload that takes a selection and its arguments and passes them to the same `database.query` call as the unfiltered one. The cursor is closed the same way. `rows(database, "SOLDIER", "SOLDIER_ID = ?", "2")` then returns 0 or 1 safely, whether or not the row is there. Keeping the name `rows` with a longer parameter list means the existing two-argument calls still resolve to the unfiltered version. `count` stays package-visible and unchanged, because ItemCountListTest calls `DatabasesTest.count(database, "WEAPON", "WEAPON_ID", "4")` and expects "3".

For the soldier case, after the re-import of `"[" + SOLDIERS.substring(SOLDIERS.indexOf("},{") + 2)`, I will also assert that the filtered count for SOLDIER_ID 2 is 0 and for SOLDIER_ID 3 is 1. The cut begins at the second object, so soldier 3 is the one expected to remain. The existing check that `rows` is 1 stays as it is.

For weapons I will add a `WEAPONS` constant built like `SOLDIERS`. It holds ids 4 and 5, joined by the same "},{" separator, so the re-import can be cut the same way. Id 4 keeps exactly the fields the current inline string has. That matters because the current body's arithmetic is preserved: the count is set to 2, `addCount` of 3 gives "5", and `subtractCount` of 5 gives "0". Id 5 adds a second weapon.

Here is the new weapon flow. The import gives 2 rows. A status of 4 at 2 and 5 at 7 makes `count` for id 5 read "7". A second status that names only id 4 at 2 should turn id 5 into "0" and leave id 4 at "2". The add and subtract checks then run as they do now. Finally, importing only the tail of `WEAPONS` should leave one row: id 4 absent and id 5 present.

I considered also asserting return values on the weapon `addCount` and `subtractCount`, as the soldier case does with 1. The current weapon calls ignore what comes back, though, and I would be guessing that the weapon helper returns a row count too. So I leave those calls as plain statements.

For the gacha weapons I will import two entries instead of one. One has `open_field_count` 0 and the other has 8, and both use the numeric fields the current entry uses. Then I run the same malformed-import check as the soldier half. `assertThrows(JSONException.class, ...)` with "not json" should be followed by 2 rows in GACHA_WEAPON, just as GACHA_SOLDIER keeps 2. The same `OPEN <= 3` query should return one row, with the name of the entry whose open count is 0.

Both `weapons` and `weaponDb` are assigned once, so the lambda can capture them. The soldier half already declares a local named `cursor` in the same method, so the new cursor needs its own name. That also makes it plain which table it reads.

For the geocoder, the cursor list is the subtle part. Today there are three `findAddress` calls and one `saveAddress`, and the test expects exactly 3 recorded cursors. So saving opens none, and each lookup opens one. I will add a lookup at 35.681, 139.768, which should return "" because the longitude differs. I will then save "東京都中央区" at 35.682, 139.767, look that up, and look up the first point again. That is three more lookups and one more save, so the expected size moves from 3 to 6. The loop that checks every cursor is closed still covers all of them. This is as strict as before, since it still pins the exact number of cursors and requires each one to be closed.

A worked example on the geocoder. Under the present lines, the sequence is a miss at 35.681, 139.767 giving "", a save, a hit giving "東京都千代田区", and a miss at 35.682 giving "". The list then holds 3 closed cursors. Under the new lines the same four steps run first. Then 35.681, 139.768 gives "", the save at 35.682 succeeds, 35.682, 139.767 gives "東京都中央区", and 35.681, 139.767 still gives "東京都千代田区". The list then holds 6 closed cursors.

The header comment currently says "The soldier case also shows" the reset and replacement behaviour. Once the weapon case shows the same, that sentence is incomplete. I will reword it to cover both cases, to say that the re-import keeps only the new ids, and to note that both gacha tables keep their rows on a failed import and filter on OPEN. The comment above `rows` describes only the unfiltered count, so the new overload gets its own comment instead of changing that one.

Some points still have to be checked when the tests run. `WeaponDatabase.updateCounts` should really zero omitted ids. A repeat `importWeapons` should really clear the table. GACHA_WEAPON should really carry OPEN and NAME columns. If any of these fails, the test has found a real difference between the weapon helpers and their soldier counterparts, and that is the point of adding the checks.

@@ -2,9 +2,10 @@
  * Checks the four master-data SQLite helpers and the address cache against real Robolectric
  * databases. Each test builds a helper on the application context, imports JSON arrays shaped like
  * server data, and reads the results back through count and rows; ItemCountListTest reuses count.
- * The soldier case also shows that updateCounts zeroes ids left out of a new status and that a
- * repeat import replaces the table. The geocoder case records every cursor the helper opens, to
- * check that each one is closed.
+ * The soldier and weapon cases also show that updateCounts zeroes ids left out of a new status and
+ * that a repeat import replaces the table with the new ids only. Both gacha tables keep their rows
+ * when an import fails and filter on OPEN. The geocoder case records every cursor the helper opens,
+ * to check that each one is closed.
  */
 package jp.gr.java_conf.zproject.earthgridwars.data;
 
@@ -54,10 +55,28 @@
 	}
 
 	/**
+	 * Counts the rows of the table that match the selection, so a test can tell which ids remain
+	 * without reading a row that may be gone.
+	 */
+	private static int rows(SQLiteDatabase database, String table, String selection, String... args) {
+		Cursor cursor = database.query(table, null, selection, args, null, null, null);
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
+	}
+
+	/**
 	 * Two soldiers, ids 2 and 3, joined by the "},{" separator that the re-import below cuts on.
 	 */
 	private static final String SOLDIERS = "[{\"m_soldier_id\":\"2\",\"type\":\"1\",\"superiority_type\":\"1\",\"name\":\"歩兵\",\"details\":\"a｜b\",\"strength\":\"10\",\"defense\":\"8\",\"mobility\":\"1\",\"app_point\":\"100\",\"app_coin\":\"0\"},"
 			+ "{\"m_soldier_id\":\"3\",\"type\":\"1\",\"superiority_type\":\"2\",\"name\":\"戦車\",\"details\":\"c\",\"strength\":\"30\",\"defense\":\"25\",\"mobility\":\"2\",\"app_point\":\"300\",\"app_coin\":\"0\"}]";
+
+	/**
+	 * Two weapons, ids 4 and 5, joined by the same "},{" separator so the weapon re-import can cut
+	 * them the same way.
+	 */
+	private static final String WEAPONS = "[{\"m_weapon_id\":\"4\",\"type\":\"1\",\"name\":\"小銃\",\"details\":\"d\",\"value\":\"5\",\"app_point\":\"50\",\"app_coin\":\"0\"},"
+			+ "{\"m_weapon_id\":\"5\",\"type\":\"2\",\"name\":\"機関銃\",\"details\":\"e\",\"value\":\"12\",\"app_point\":\"150\",\"app_coin\":\"0\"}]";
 
 	@Test
 	public void soldiersImportAndCountUpdates() throws JSONException {
@@ -80,6 +99,9 @@
 		// a new import replaces the master data
 		helper.importSoldiers(database, "[" + SOLDIERS.substring(SOLDIERS.indexOf("},{") + 2));
 		assertEquals(1, rows(database, "SOLDIER"));
+		// only the id kept by the new data remains: soldier 2 is gone and soldier 3 stays
+		assertEquals(0, rows(database, "SOLDIER", "SOLDIER_ID = ?", "2"));
+		assertEquals(1, rows(database, "SOLDIER", "SOLDIER_ID = ?", "3"));
 		helper.close();
 	}
 
@@ -87,13 +109,27 @@
 	public void weaponsImportAndCountUpdates() throws JSONException {
 		WeaponDatabase helper = new WeaponDatabase(context);
 		SQLiteDatabase database = helper.getWritableDatabase();
-		helper.importWeapons(database, "[{\"m_weapon_id\":\"4\",\"type\":\"1\",\"name\":\"小銃\",\"details\":\"d\",\"value\":\"5\",\"app_point\":\"50\",\"app_coin\":\"0\"}]");
+		helper.importWeapons(database, WEAPONS);
+		assertEquals(2, rows(database, "WEAPON"));
+		helper.updateCounts(database, "[{\"id\":\"4\",\"count\":\"2\"},{\"id\":\"5\",\"count\":\"7\"}]");
+		assertEquals("7", count(database, "WEAPON", "WEAPON_ID", "5"));
+
+		// a new status resets the weapons that it leaves out
 		helper.updateCounts(database, "[{\"id\":\"4\",\"count\":\"2\"}]");
+		assertEquals("0", count(database, "WEAPON", "WEAPON_ID", "5"));
+		assertEquals("2", count(database, "WEAPON", "WEAPON_ID", "4"));
+
 		// 2 + 3 gives 5, and subtracting 5 then leaves 0.
 		helper.addCount(database, "4", 3);
 		assertEquals("5", count(database, "WEAPON", "WEAPON_ID", "4"));
 		helper.subtractCount(database, "4", 5);
 		assertEquals("0", count(database, "WEAPON", "WEAPON_ID", "4"));
+
+		// a new import replaces the master data, keeping only weapon 5
+		helper.importWeapons(database, "[" + WEAPONS.substring(WEAPONS.indexOf("},{") + 2));
+		assertEquals(1, rows(database, "WEAPON"));
+		assertEquals(0, rows(database, "WEAPON", "WEAPON_ID = ?", "4"));
+		assertEquals(1, rows(database, "WEAPON", "WEAPON_ID = ?", "5"));
 		helper.close();
 	}
 
@@ -118,8 +154,17 @@
 
 		GachaWeaponDatabase weapons = new GachaWeaponDatabase(context);
 		SQLiteDatabase weaponDb = weapons.getWritableDatabase();
-		weapons.importGachaWeapons(weaponDb, "[{\"m_gacha_weapon_id\":\"1\",\"open_field_count\":0,\"name\":\"兵器補給\",\"details\":\"z\",\"app_point\":200,\"app_coin\":0}]");
-		assertEquals(1, rows(weaponDb, "GACHA_WEAPON"));
+		weapons.importGachaWeapons(weaponDb, "[{\"m_gacha_weapon_id\":\"1\",\"open_field_count\":0,\"name\":\"兵器補給\",\"details\":\"z\",\"app_point\":200,\"app_coin\":0},"
+				+ "{\"m_gacha_weapon_id\":\"2\",\"open_field_count\":8,\"name\":\"重兵器補給\",\"details\":\"w\",\"app_point\":800,\"app_coin\":0}]");
+		// As with the soldier supplies, a malformed import leaves both stored entries in place.
+		assertThrows(JSONException.class, () -> weapons.importGachaWeapons(weaponDb, "not json"));
+		assertEquals(2, rows(weaponDb, "GACHA_WEAPON"));
+		// The same OPEN filter passes the entry at 0 and holds back the one at 8.
+		Cursor weaponCursor = weaponDb.query("GACHA_WEAPON", new String[]{"NAME"}, "OPEN <= 3", null, null, null, null);
+		assertTrue(weaponCursor.moveToFirst());
+		assertEquals("兵器補給", weaponCursor.getString(0));
+		assertEquals(1, weaponCursor.getCount());
+		weaponCursor.close();
 		weapons.close();
 	}
 
@@ -137,8 +182,14 @@
 		assertEquals("東京都千代田区", helper.findAddress(database, 35.681, 139.767));
 		// Lookups match exact coordinates only, so 35.682 misses the entry stored at 35.681.
 		assertEquals("", helper.findAddress(database, 35.682, 139.767));
+		// The longitude has to match too, so 139.768 misses as well.
+		assertEquals("", helper.findAddress(database, 35.681, 139.768));
+		// A second point is stored beside the first without disturbing it.
+		assertTrue(helper.saveAddress(database, 35.682, 139.767, "東京都中央区"));
+		assertEquals("東京都中央区", helper.findAddress(database, 35.682, 139.767));
+		assertEquals("東京都千代田区", helper.findAddress(database, 35.681, 139.767));
 		// each lookup closes its cursor
-		assertEquals(3, cursors.size());
+		assertEquals(6, cursors.size());
 		for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
 	}
 }
